An article's attachments are kept twice, in adjunctMap by local path and in the ordered adjunctList, but only adding and clearing keep the two in step. Adding the same path twice leaves one map entry and two list entries. Nothing removes or reorders a single attachment. A clone gets the map but an empty list, so anything that walks the list of a copy sees no attachments. Attachment handling should keep one ordered entry per path, allow removing and reordering one attachment, repair an article whose two collections have drifted apart, and give clones the ordered list as well.

The article holds its attachments in two collections. adjunctMap is keyed by the bean's localurl. adjunctList is a plain ArrayList that keeps the order in which attachments were added. The only writers are add, which puts into the map and appends to the list, and clearAdjunct, which empties both. Different parts of the program read different collections. Some code branches on adjunctMap.size() to decide whether a post has attachments, some iterates the map, and the code that packages the upload walks adjunctList. Whenever the two disagree, these readers see different attachment sets.

The first way they drift apart is documented in add itself. Take an article where add is called twice with beans whose localurl is "/sdcard/a.jpg". The map ends up with one key and the list with two entries. The packaging code that walks the list then probably uploads and references the same picture twice, while the map-based code counts one attachment. I want a second add for a path that is already present to replace the earlier bean, and I want it to keep that bean's place in the list rather than appending. A caller that re-adds an attachment, for example after its server fields were filled in, expects to update it, not to move it to the end. With the new add, the second call overwrites the map entry and sets the list slot at index 0, leaving both sizes at 1.

To find that slot I need the list index of a path. adjunctList holds beans, not paths, so I add a small private lookup, indexOfAdjunct, that scans by localurl. It compares paths with a null-safe helper because HashMap accepts a null key. An attachment without a path can already be stored in the map today, and I don't want the new code to throw a NullPointerException where the old code did not.

The second gap is that an attachment cannot be removed on its own. The only option is clearAdjunct followed by adding back everything else, which every caller would have to write out. removeAdjunct(localurl) drops the path from the map and removes every list entry with that path. I use a loop rather than a single removal so that an article built before this change, which may still hold duplicates, is cleaned up as well. It returns the bean that was in the map, or null, so a caller can tell whether anything was attached under that path.

Ordering is the list's whole purpose, yet nothing can change it after the fact. moveAdjunct(localurl, position) takes the bean out of its slot and reinserts it at the given position. It returns false, and leaves everything untouched, when the path is not in the list or the position falls outside 0 to size minus one. Because the bean is removed before it is reinserted, a valid target index counts against the list after removal. In a list of size n that is still 0 to n−1, so the bound check is correct for both moving forward and moving back. For example, with [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 gives [b, c, a].

hasAdjunct and getAdjunct just answer from the map. Callers currently reach into adjunctMap directly for this. I leave both fields public and unchanged, because UploadReceive, SendHelper and SendService all read them directly, and the database loader builds articles with add.

Since the fields stay public, code can still write to one collection and not the other. Articles that were serialized or assembled before this change may also carry the old duplicate state. So I add syncAdjuncts, which rebuilds both collections from their current contents. The list order is kept. The first occurrence of each path keeps its position. If the map has a bean for that path, that bean wins, since it is what add stored most recently. Paths that only the map knows are appended afterwards. Paths that only the list knows are kept rather than dropped. Losing an attachment the user picked is worse than keeping one that slipped into the list without the map. The rebuild collects into temporary collections first, then clears both fields and re-adds everything through add, so the result obeys the same rule as everything else.

Clone is the third gap. It builds a fresh Article through the four-argument constructor and copies each map value into a1.adjunctMap with a bean holding only localurl. a1.adjunctList is never touched. A clone of an article with attachments [a, b] therefore has a map of size 2 and an empty list, so list-based packaging of the copy would send no files. Iterating map values also loses the order, because HashMap order is arbitrary. The clone should fill both collections through add, walking the original's list first so the order survives. It then appends any map-only paths.

There is one constraint. equals compares adjunctMap sizes and keys, and the comment in clone promises that the clone equals the original. If clone also copied list-only paths, which only exist in a drifted article, the clone's map would grow larger than the original's and the two would stop being equal. So in clone, the list supplies only the order and the map decides membership. A list entry is copied only if its path is in the original map, and then every map path not yet copied is appended. The clone's map keys then match the original's exactly, so equals behaves as before, and the clone's list is the original's list order without duplicates. Its own map and list agree. Each copy is still made by a private copyPath helper that sets only localurl, so the "carries only the local path" comment stays true. syncAdjuncts can keep list-only paths because it repairs the article in place rather than producing a copy that must compare equal.

What stays the same: clearAdjunct, setArticleState, equals and the constructors are untouched. Adding distinct paths still appends in call order. SendingActivity, which adds one bean to a new Article, gets exactly what it gets now. The serialized shape of the class does not change because no fields are added, so saved drafts still load. The only visible behaviour changes are that a repeated path replaces instead of duplicating, and that clones now carry a populated adjunctList.

Comments need mending. The header should describe replacement, removal, reordering and repair. The comment in add about map size 1 and list size 2 becomes false and is replaced. The clone comment about copies is kept beside the copy helper's use, and a short note on the adjunctList field says it mirrors the map in order.

A test should pin down several things. Adding "x" twice yields one entry in each collection, with the second bean in the original slot. Removing a path absent from both returns null and changes nothing. moveAdjunct rejects position equal to size and accepts size minus one. An article whose list is [a, a, b] and whose map holds {a, c} syncs to list [a, b, c] with a map of three keys. A clone of [b, a] added in that order has list paths [b, a] and still equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one post draft with its send state and attachments. The draft fields live in a
- * TopicDraftBean. Attachments are kept both in a map keyed by local path and in an ordered list,
- * and add and clearAdjunct update the two together. setArticleState writes the state to both the
+ * TopicDraftBean. Attachments are kept both in a map keyed by local path and in an ordered list.
+ * add, removeAdjunct, moveAdjunct and clearAdjunct update the two together so that each path
+ * appears once in each, and syncAdjuncts repairs an article whose two collections have drifted
+ * apart. setArticleState writes the state to both the
  * article and the bean. Equality and cloning work on the ids, title, content and attachment paths.
  */
 package com.solrano.sendtopic.bean;
@@ -38,7 +40,7 @@
 	public String uploadContent = "";
 	
 	public Map<String,TopicAttachmentBean> adjunctMap = null;//附件列表
-	public List<TopicAttachmentBean> adjunctList = null;
+	public List<TopicAttachmentBean> adjunctList = null;//same attachments as adjunctMap, in send order
 	
 	public TopicDraftBean topicBean= null;
 	
@@ -68,11 +70,30 @@
 		state = Article.STATE_SEND_WAIT;
 	}
 	
+	public boolean hasAdjunct(String localurl)
+	{
+		return adjunctMap.containsKey(localurl);
+	}
+	
+	public TopicAttachmentBean getAdjunct(String localurl)
+	{
+		return adjunctMap.get(localurl);
+	}
+	
 	public void add(TopicAttachmentBean adjunctBean)
 	{
-		// Adding two beans with the same localurl keeps one map entry but two list entries, so map
-		// size 1 and list size 2 can coexist.
-		adjunctMap.put(adjunctBean.localurl, adjunctBean);
+		// A bean whose localurl is already attached replaces the earlier one at the same list
+		// position, so the map and the list always hold one entry per path.
+		TopicAttachmentBean old = adjunctMap.put(adjunctBean.localurl, adjunctBean);
+		if (old != null)
+		{
+			int index = indexOfAdjunct(adjunctBean.localurl);
+			if (index >= 0)
+			{
+				adjunctList.set(index, adjunctBean);
+				return;
+			}
+		}
 		adjunctList.add(adjunctBean);
 	}
 	
@@ -80,6 +101,71 @@
 	{
 		adjunctMap.clear();
 		adjunctList.clear();
+	}
+	
+	/**
+	 * Removes the attachment with this local path from the map and every list entry with it.
+	 * Returns the bean that was in the map, or null.
+	 */
+	public TopicAttachmentBean removeAdjunct(String localurl)
+	{
+		TopicAttachmentBean removed = adjunctMap.remove(localurl);
+		int index = indexOfAdjunct(localurl);
+		while (index >= 0)
+		{
+			adjunctList.remove(index);
+			index = indexOfAdjunct(localurl);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the attachment with this local path to the given list position. Returns false and
+	 * changes nothing when the path is not in the list or the position is out of range.
+	 */
+	public boolean moveAdjunct(String localurl, int position)
+	{
+		int index = indexOfAdjunct(localurl);
+		if (index < 0 || position < 0 || position >= adjunctList.size())
+		{
+			return false;
+		}
+		TopicAttachmentBean bean = adjunctList.remove(index);
+		adjunctList.add(position, bean);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the map and the list so that each path appears once in both. List order is kept,
+	 * the map's bean wins for a path both know, and paths only the map knows are appended.
+	 */
+	public void syncAdjuncts()
+	{
+		List<TopicAttachmentBean> ordered = new ArrayList<TopicAttachmentBean>();
+		Map<String,TopicAttachmentBean> seen = new HashMap<String,TopicAttachmentBean>();
+		for (TopicAttachmentBean bean : adjunctList)
+		{
+			if (!seen.containsKey(bean.localurl))
+			{
+				TopicAttachmentBean current = adjunctMap.containsKey(bean.localurl)
+						? adjunctMap.get(bean.localurl) : bean;
+				seen.put(bean.localurl, current);
+				ordered.add(current);
+			}
+		}
+		for (TopicAttachmentBean bean : adjunctMap.values())
+		{
+			if (!seen.containsKey(bean.localurl))
+			{
+				seen.put(bean.localurl, bean);
+				ordered.add(bean);
+			}
+		}
+		clearAdjunct();
+		for (TopicAttachmentBean bean : ordered)
+		{
+			add(bean);
+		}
 	}
 
 	public void setArticleState(int state){
@@ -146,17 +232,52 @@
 		a1.topicBean.title = topicBean.title;
 		a1.topicBean.content = topicBean.content;
 			
+		// Copies go through add, so the clone gets both the map and the ordered list. The list
+		// gives the order and the map decides which paths are copied, so the clone's map holds
+		// exactly the original's paths.
+		for (TopicAttachmentBean info : adjunctList)
+		{
+			if (adjunctMap.containsKey(info.localurl))
+			{
+				a1.add(copyPath(info));
+			}
+		}
 		for (TopicAttachmentBean info : adjunctMap.values())
 		{
-			// Each copy carries only the local path, which is all equals compares, so the clone
-			// equals the original.
-			TopicAttachmentBean adjunct = new TopicAttachmentBean();
-			adjunct.localurl = info.localurl;
-			a1.adjunctMap.put(adjunct.localurl, adjunct);
+			if (!a1.adjunctMap.containsKey(info.localurl))
+			{
+				a1.add(copyPath(info));
+			}
 		}
 		
 		return a1;
 	}
 	
+	// Each copy carries only the local path, which is all equals compares, so the clone equals
+	// the original.
+	private static TopicAttachmentBean copyPath(TopicAttachmentBean info)
+	{
+		TopicAttachmentBean adjunct = new TopicAttachmentBean();
+		adjunct.localurl = info.localurl;
+		return adjunct;
+	}
+	
+	private int indexOfAdjunct(String localurl)
+	{
+		for (int i = 0; i < adjunctList.size(); i++)
+		{
+			if (samePath(adjunctList.get(i).localurl, localurl))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean samePath(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 
 }
